The hour-based switching between the two mirrors for links 1 and 2 breaks on phones set to a language that writes numbers with non-Latin digits, such as Persian. There the hour matches neither the odd nor the even list, so links 1 and 2 always open the same set of documents at every hour. Mirror selection should depend only on the hour, whatever the device language.

Today onCreate formats System.currentTimeMillis() with new SimpleDateFormat("HH"). The link 1 and link 2 branches then compare the result against literal strings. The link 1 branch checks "01", "03" … "23". The link 2 branch checks "02" … "22" and "00". Both checks assume the formatter produces ASCII digits. That formatter, though, uses the device's default locale, and on Android that includes its numbering system. In Persian, and probably in many Arabic locales, "HH" at 13:00 yields the hour in native digits, not "13". That string equals none of the twenty-four literals. So link 1 falls through to its else branch, the table starting with the 1wT2… link. Link 2 also falls through to its else branch, which is the same table. At every hour of the day both values open the same documents, and the alternation the two tables exist for never happens.

The cure is to stop treating the hour as text. I read it as a number with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives 0 to 23 in the device's default time zone. That is the same zone the formatter used, so the hour itself does not shift. The two long chains of equals calls then become hour % 2 == 1 for link 1 and hour % 2 == 0 for link 2. I could instead pin the formatter with Locale.US and keep the strings. But that would still leave twelve hand-typed literals per branch, where one missing or mistyped entry silently flips an hour to the wrong table. A numeric parity test cannot miss an hour, and it makes the "exactly one table per hour" claim in the comments true by construction.

Some things deliberately stay as they are. The hour is still read once, in onCreate, and captured by the listener. A screen created at 13:59 and tapped at 14:01 still uses hour 13. Changing that would be a separate behaviour change. The variable is declared final, like link, so the anonymous listener can read it. The SimpleDateFormat import goes away because nothing else uses it, and java.util.Calendar replaces it. Calendar.getInstance() may return a non-Gregorian calendar in a few locales, but HOUR_OF_DAY is the wall-clock hour in all of them, so parity is unaffected. The comments that spoke of zero-padded strings such as "01" and "00" have to be rewritten, because the code no longer compares strings.

Take two examples. In an English locale at 13:xx the old code gets "13", which matches link 1's odd list. The new code gets 13, and 13 % 2 == 1, so link 1 picks the same table as before. At midnight "00" used to match link 2's even list; now hour is 0, 0 % 2 == 0, and again the result is the same. In a Persian locale at 13:xx the old code sends link 1 to the even-hour table. The new code sends it to the odd-hour table, beginning with 17yY…, and sends link 2 to the other table. That restores the split.

A test should set the default Locale to Persian and the default TimeZone to a fixed zone. It should then check that for a fixed odd hour and a fixed even hour, links 1 and 2 launch Main21Activity with different EXTRA_MESSAGE values for row 0, and swap them when the hour parity changes. It should also confirm that links 3 to 5 do not depend on the hour at all.

@@ -18,7 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Holds no state besides the title array. Everything the click handler needs is captured as locals
@@ -47,18 +47,12 @@
         // Inflates the layout, which must contain a ListView with id idlistview33. If it does not,
         // findViewById below returns null and the setAdapter call throws a NullPointerException.
         setContentView(R.layout.activity_main33);
-        // Milliseconds since the epoch. It is used only to derive the hour of day; the time zone
-        // comes in only when it is formatted on the next lines.
-        long date = System.currentTimeMillis();
-        // Pattern "HH" yields the two-digit 24-hour hour, "00" to "23", in the device's default
-        // time zone. The zero padding matters because the parity checks below compare against
-        // strings such as "01" and "00", not "1" or "0".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // The long is boxed and accepted by DateFormat.format(Object), which treats a Number as
-        // milliseconds. For example, a creation time of 13:45 local time gives "13". The string is
-        // computed once, here, so a list opened at 13:59 and tapped at 14:01 still branches as
-        // hour "13".
-        String time = sdf.format(date);
+        // The 24-hour hour of day, 0 to 23, in the device's default time zone. It is read as a
+        // number rather than formatted text, so the parity checks below behave the same in every
+        // locale, including those whose default digits are not ASCII. For example, a creation
+        // time of 13:45 local time gives 13. The value is read once, here, so a list opened at
+        // 13:59 and tapped at 14:01 still branches as hour 13.
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         ListView listView = (ListView) findViewById(R.id.idlistview33);
         // Selects which link table the listener uses. When the launching Intent has no
         // "MIRROR_LINK" extra, getIntExtra returns the default 1, so the screen behaves as link 1.
@@ -83,10 +77,10 @@
                 // hours. So at any given hour the two values open different tables for the same
                 // row.
                 if (link==1){
-                    // Matches the twelve odd hours "01" to "23". For example, at hour "13" this
-                    // matches and tapping row 0 opens the first entry of the table below. At hour
-                    // "14" or "00" the else branch's table is used instead.
-                    if (time.equals("01")||time.equals("03")||time.equals("05")||time.equals("07")||time.equals("09")||time.equals("11")||time.equals("13")||time.equals("15")||time.equals("17")||time.equals("19")||time.equals("21")||time.equals("23")) {
+                    // Matches the twelve odd hours 1 to 23. For example, at hour 13 this matches
+                    // and tapping row 0 opens the first entry of the table below. At hour 14 or 0
+                    // the else branch's table is used instead.
+                    if (hour % 2 == 1) {
                         // Odd-hour table for link 1. Its nine entries are the same, case for case,
                         // as the even-hour table for link 2. Changing a link here without changing
                         // the matching case there makes the two values open different documents
@@ -207,11 +201,11 @@
                         }
                     }
                 } else if (link==2){
-                    // Matches the twelve even hours, including "00" for midnight. Together with
-                    // the odd list above, every value from "00" to "23" is covered, so for link 2
-                    // exactly one of its two tables is chosen at every hour. For example, hour
-                    // "00" picks this table and hour "07" picks the else branch.
-                    if (time.equals("02")||time.equals("04")||time.equals("06")||time.equals("08")||time.equals("10")||time.equals("12")||time.equals("14")||time.equals("16")||time.equals("18")||time.equals("20")||time.equals("22")||time.equals("00")) {
+                    // Matches the twelve even hours, including 0 for midnight. Every hour from 0
+                    // to 23 is either odd or even, so for link 2 exactly one of its two tables is
+                    // chosen at every hour. For example, hour 0 picks this table and hour 7 picks
+                    // the else branch.
+                    if (hour % 2 == 0) {
                         // Same nine links in the same order as link 1's odd-hour table, reached
                         // here only in even hours.
                         switch (i) {
